The tab test helpers assume every target they are pointed at exists and is live. A missing tab id, a tool position past the end of the tools grid, a menu row the popup does not have, or a view id that is not a text view turns into a bare NullPointerException somewhere inside the helper. Erasing a field whose watcher puts text back can loop forever, and a dialog helper can press buttons on a dialog that is already gone. Each of these should fail at once with a message naming the wrong target, so a broken test points straight at its cause.

These helpers are used by every tools-tab and message-board test, and each one trusts its arguments completely. `openTab` passes `main.findViewById(tab)` straight to `click`. `tapTool` passes `tools.getChildAt(position)` to `performItemClick` without checking that the grid has that position. `text` casts whatever `findViewById` returns to `TextView`. `tapMenuRow` asserts that the popup exists, but then takes `firstOf(...)` and `list.getChildAt(row)` on trust. `tapDialogButton` takes `ShadowDialog.getLatestDialog()` and only checks that it is not null.

The cause in every case is the same. A wrong argument, such as an id from another layout, an off-by-one position or a row the menu lacks, only shows up later as a failure that says nothing about the argument. A wrong tab id gives an NPE from inside `click`. A `text(hzbz, R.id.wrong)` gives an NPE at `.getText()`, or a ClassCastException when the id is a button's container. Someone reading the failing test must then work out which of the helper's steps failed.

`erase` is worse. It loops `while (field.length() > 0)` and deletes the last character each time. Some money fields probably have a watcher that writes a "0" back when the field empties. On such a field the loop deletes "0", the watcher restores "0", and the test hangs with no output at all. Any deterministic watcher that undoes the deletion has the same effect. If deleting the last character leaves exactly the same text, the next step does the same thing again and again. That state is what I want to detect. I do not want to require a strict shrink on every step, because a reformatting watcher may keep the length while still moving towards empty. So I compare the whole text before and after each deletion, and call `fail` with the stuck text only when nothing changed. Take a field holding "0" with a resetting watcher. Today `erase` never returns. With the new check the first step leaves "0", and the test fails with a message quoting "0". For a plain field holding "28", both the old and new code delete "8" and then "2" and return, so the behaviour there does not change.

For `tapTool` I check the position against the adapter, not against the laid-out children. `performItemClick` tolerates a null view, and one caller probably taps position 11. I cannot be sure the grid lays out that many children in a Robolectric window. Asserting a non-null child could therefore break a test that passes today. The adapter's `getCount()` is the real set of tools, so I assert `0 <= position < count`. When there is no adapter, count is treated as 0. The `getChildAt(position)` call and the ids passed to `performItemClick` stay exactly as they are. Suppose the grid holds 12 tools. Position 11 goes through as before, and position 12 now fails with "no tool at 12 of 12" instead of clicking on nothing.

`tapMenuRow` is different, because `touch(list, child)` needs a real view to compute the touch point. A null child would probably throw inside `touch` anyway. Here I assert that the popup is still showing, that a RecyclerView was found, that the row is within the adapter's `getItemCount()`, and that the child at that row is laid out. Each check has its own message. A dismissed popup can still be the latest one the shadow application remembers. Checking `isShowing()` is the only way to tell that a tap is going to a dead window.

The same stale-target problem applies to `tapDialogButton`. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. If a test expects a confirmation dialog that never appears, the helper silently presses "确定" on the previous dialog, which was already closed. The test then fails later for an unrelated-looking reason. So I assert `dialog.isShowing()` right after the null check. The existing "no dialog" and "no button" messages stay as they are.

In `openTab` I hold the tab view in a local, assert it with a message that includes the id, and click it. For `text` I assert that the view exists and is a `TextView` before casting. Callers that pass correct ids, such as `R.id.over_time_count`, get the same string as today.

I considered a null guard in `backToMain` for a controller that was never set up. It is a generic guard with no link to the tab behaviour, so I leave it out. I also leave `type` alone. Input filters may legitimately drop characters, and a test might rely on that, so asserting that each character lands would tighten behaviour some callers may depend on.

The new assertions need `assertTrue` and `fail` as static imports from `org.junit.Assert`, next to the existing `assertNotNull`. The doc comment on `erase` gains a sentence saying that a field which will not empty fails the test, so the comment stays true. No signatures change, and every correct call made today behaves as before. The only difference is that wrong calls fail earlier and with a clear message. Useful tests for the helpers themselves would cover a few cases. Erasing a field whose watcher resets to "0" should fail rather than hang. Tapping a tool at the adapter's count should fail with the count in the message. Tapping a dialog button after the dialog has been dismissed should fail with the closed-dialog message.

@@ -4,6 +4,8 @@
 import static com.sh.labor.book.testing.Views.touch;
 import static com.sh.labor.book.testing.Views.withText;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,7 +36,9 @@
         mainController = Robolectric.buildActivity(MainActivity.class,
                 new Intent(SgsApplication.getContext(), MainActivity.class)).setup();
         MainActivity main = mainController.get();
-        click(main.findViewById(tab));
+        View tabButton = main.findViewById(tab);
+        assertNotNull("no tab " + tab, tabButton);
+        click(tabButton);
         return main;
     }
 
@@ -52,7 +56,10 @@
 
     protected void tapTool(MainActivity main, int position) throws InterruptedException {
         GridView tools = (GridView) main.findViewById(R.id.gv_tools);
+        assertNotNull("no tools grid", tools);
         Thread.sleep(310);
+        int count = tools.getAdapter() == null ? 0 : tools.getAdapter().getCount();
+        assertTrue("no tool at " + position + " of " + count, position >= 0 && position < count);
         tools.performItemClick(tools.getChildAt(position), position, position);
         idle();
     }
@@ -65,24 +72,39 @@
         idle();
     }
 
-    /** Deletes the field's text key by key, from its end. */
+    /**
+     * Deletes the field's text key by key, from its end. Fails if a key leaves the text as it was,
+     * as when a watcher puts the text back, since the field would never empty.
+     */
     protected void erase(EditText field) {
         while (field.length() > 0) {
-            field.getText().delete(field.length() - 1, field.length());
+            String before = field.getText().toString();
+            field.getText().delete(before.length() - 1, before.length());
+            if (before.equals(field.getText().toString())) {
+                fail("the field will not erase \"" + before + "\"");
+            }
         }
         idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id, view);
+        assertTrue("not a text view " + id, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** A finger tap on the row of the popup's menu list (OperatePopupWindow). */
     protected void tapMenuRow(PopupWindow popup, int row) throws InterruptedException {
         assertNotNull("no menu", popup);
+        assertTrue("the menu is already closed", popup.isShowing());
         idle();
         RecyclerView list = firstOf(popup.getContentView(), RecyclerView.class);
+        assertNotNull("no menu list", list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no menu row " + row + " of " + rows, row >= 0 && row < rows);
         View child = list.getChildAt(row);
+        assertNotNull("menu row " + row + " not laid out", child);
         touch(list, child);
         idle();
     }
@@ -91,6 +113,7 @@
     protected void tapDialogButton(String label) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
         View button = withText(dialog.getWindow().getDecorView(), label);
         assertNotNull("no button " + label, button);
         click(button);
